Make openFileReader respect a byte order mark at the start of an import file. Today the mark is ignored: a UTF-8 file that starts with one delivers an invisible extra character in front of its first field, and a marked file opened without a character set is decoded with the platform default. A marked UTF-8 or UTF-16 file should be read in the encoding its mark announces, whatever character set the caller passes, and the mark should never reach the parser. Unmarked files must read as before. A failed open should not leave the file open.

openFileReader has two ways of choosing a decoder. If charSet is non-null and non-empty, the FileInputStream is wrapped in an InputStreamReader with that name; otherwise the InputStreamReader is built without a name and uses the platform default. Neither branch looks at the first bytes of the file, although the class carries the signature UTF16LE_BOM along with its UTF-8 and big-endian counterparts. The knowledge of what a mark looks like is present, but the one method that opens files does not use it.

That matters because Java's decoders do not treat marks uniformly. The plain UTF-16 decoder consumes a mark and takes the byte order from it, but the UTF-8 decoder hands the mark on as the character U+FEFF, and the decoders with a fixed byte order do not use it to choose anything either. Correctly naming UTF-8 is therefore not enough for a clean first line, and leaving the name out is worse, because the platform default may have nothing to do with the file.

Take a file whose bytes are EF BB BF 49 44 and a charSet of "UTF-8". Under the present lines, the first readLine returns three characters: U+FEFF, then I, then D. Anything comparing that field with "ID" fails, and the difference is invisible in most editors. With the change the first three bytes are consumed before any decoder exists, so readLine returns exactly "ID".

The second example is FF FE 49 00 44 00 with a null charSet, on a machine whose default is windows-1252. Today each byte becomes one character, so the line starts with ÿþ and each letter is followed by a NUL. With the change the mark selects UTF-16LE, two bytes are dropped, and the line is "ID". This case is real for the program, since the ASCII parser opens its file with a null character set, while the CSV and ARX parsers pass one along.

The fix belongs in openFileReader and not in each parser. The parsers share this method, and the decision must be made before the decoder is built. Removing a leading U+FEFF from the first line afterwards would solve only the case where the right character set was already chosen. It would do nothing for the null case above, where the mark has already been decoded into the wrong characters.

To look at the first bytes without losing them I use a PushbackInputStream around the FileInputStream. Opening the file once to sniff and again to read would also work, but it doubles the opens and lets the file change between them. With pushback, whatever is not part of a mark goes back and the decoder sees it as if nothing had been read. The private helper skipByteOrderMark does this and returns the name of the announced encoding, or null if there is no mark.

When the mark and charSet disagree, I let the mark win. A caller's value is a setting that may be stale or guessed, while the three-byte UTF-8 signature is very unlikely to open a genuine text file in another encoding. The two-byte signatures are weaker evidence, but a text starting with ÿþ or þÿ is still improbable. One consequence is that an unsupported charSet no longer causes a failure when the file is marked, because the name is not consulted; for an unmarked file it still fails as it does now. The Javadoc has to state this precedence.

UTF-32 needs care. Its little-endian mark is FF FE 00 00, which begins with the same two bytes as the UTF-16LE mark. A caller who passes "UTF-32" for such a file gets correct text today, and a naive prefix test would turn that into UTF-16 garbage. So I look at four bytes and refuse the UTF-16LE match when two zero bytes follow. The only file this misjudges is a UTF-16LE text whose first character is NUL, which is not a sensible import file. I do not add UTF-32 detection itself; those bytes go back untouched and charSet decides as before.

Short files are the next edge. An InputStream may return fewer bytes than requested, so the helper loops until it has four or reaches the end. The prefix test takes the count actually read, so an empty file, or one holding only EF BB, cannot match against the unfilled part of the array. A file holding nothing but a mark yields an empty reader, which seems right. The pushback buffer has the same size as the look-ahead, so returning everything always fits.

Error handling needs one addition. At present, if the InputStreamReader constructor rejects the character set name, the FileInputStream has already been opened and nothing closes it, because no reader ever reaches the caller. Reading ahead adds another point where an IOException can arise after the open. I therefore keep the stream in a variable outside the try block and close it in the existing catch, ignoring a failure of the close itself so that it cannot hide the first problem. The exception passed on keeps its form, a plain IOException with the message only. A read error in the first bytes now surfaces at open instead of at the first read, still as an IOException, which the signature already declares.

The public signature stays as it is, so the calls in the three parsers compile unchanged. Closing also keeps working: the returned BufferedReader closes the InputStreamReader, which closes the pushback stream, which closes the file. The helpers are private and static because they depend only on their arguments, and being private they cannot collide with methods a subclass may already have.

One thing still has to be checked. The signatures are protected, so a subclass, most probably the ARX one, may examine the mark itself to work out localCharSet. If it only derives the character set, nothing goes wrong, since both conclusions agree. If it then drops the first character of the reader without testing that it is U+FEFF, it would lose a real character, and that skip would have to go. A conditional skip is harmless.

For an unmarked file the decoder choice is the same as today: a given charSet is used, and a null or empty one means the platform default. The only difference is that up to four bytes have travelled through the pushback buffer. PushbackInputStream delivers the returned bytes first and then continues with the file, so the decoder receives an identical sequence.

A test should pin the two examples above, plus a big-endian file, each with a null charSet and with a contradicting one such as ISO-8859-1. It should also cover an empty file, a one-byte file, a file containing only a mark, an unmarked file with accented characters under an explicit character set, and FF FE 00 00 content opened as UTF-32. Finally, an unsupported name on an unmarked file should still raise IOException, and on platforms that lock open files the test can delete the file afterwards to show that it was released.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,17 @@
 	 * The signature for a UTF-16 LE encoded BOM.
 	 */
 	protected static final byte[] UTF16LE_BOM = {(byte)0xff, (byte)0xfe};
+
+	/**
+	 * The signature for a UTF-32 LE encoded BOM. It starts with the UTF-16 LE one, so it has to be
+	 * ruled out before a file is taken for UTF-16 LE.
+	 */
+	private static final byte[] UTF32LE_BOM = {(byte)0xff, (byte)0xfe, (byte)0x00, (byte)0x00};
+
+	/**
+	 * The number of bytes to look at when searching for a BOM, the length of the longest signature.
+	 */
+	private static final int BOM_LOOKAHEAD = UTF32LE_BOM.length;
 
 	/**
 	 * Duplicates are allowed: a listener added twice gets each event twice, and remove drops only
@@ -88,34 +100,99 @@
 	}
 	
 	/**
-	 * Open a file with the given character set and return a reader for it.
+	 * Open a file and return a reader for it. If the file starts with a UTF-8 or UTF-16 BOM, it is
+	 * read in the encoding the BOM announces and the BOM itself is skipped. Otherwise the given
+	 * character set is used.
 	 * After all data has been read the reader must be closed using the {@link #closeFileReader(BufferedReader)}
 	 * 
 	 * @param fileName
 	 *            - the file name
 	 * @param charSet
-	 *            - the character set to use when opening the file.
-	 * @return the BufferedReader for the file
+	 *            - the character set to use when the file has no BOM; null or empty for the
+	 *            platform default. It is not consulted when the file has a BOM.
+	 * @return the BufferedReader for the file, positioned after the BOM if there is one
 	 * @throws IOException
+	 *             if the file cannot be opened or read, or the character set is not supported
 	 */
 	public BufferedReader openFileReader(String fileName, String charSet) throws IOException, ARImportException {
 		BufferedReader fileReader = null;
+		PushbackInputStream in = null;
 		try
 		{
-			// A null or empty charSet falls back to the platform default charset.
-			if ((charSet != null) && (charSet.length() > 0)) {
-				fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charSet));
+			in = new PushbackInputStream(new FileInputStream(fileName), BOM_LOOKAHEAD);
+			String bomCharSet = skipByteOrderMark(in);
+			// A BOM outranks charSet. Without a BOM, a null or empty charSet falls back to the
+			// platform default charset.
+			if (bomCharSet != null) {
+				fileReader = new BufferedReader(new InputStreamReader(in, bomCharSet));
+			} else if ((charSet != null) && (charSet.length() > 0)) {
+				fileReader = new BufferedReader(new InputStreamReader(in, charSet));
 			} else {
-				fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+				fileReader = new BufferedReader(new InputStreamReader(in));
 			}
 		}
 		catch (IOException e) {
+			// No reader reaches the caller, so the file has to be closed here.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+				}
+			}
 			// Callers get a plain IOException carrying only the message. The original exception is
 			// not attached as the cause.
 			throw new IOException(e.getMessage());
 		}
 
 		return fileReader;
+	}
+
+	/**
+	 * Consumes a UTF-8 or UTF-16 BOM at the start of the stream. All other bytes are pushed back.
+	 * 
+	 * @param in
+	 *            - the stream, with room to push back {@link #BOM_LOOKAHEAD} bytes
+	 * @return the character set the BOM announces, or null if there is no such BOM
+	 */
+	private static String skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_LOOKAHEAD];
+		int length = 0;
+		// A single read may return fewer bytes than asked for.
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+
+		String bomCharSet = null;
+		int bomLength = 0;
+		if (startsWith(head, length, UTF8_BOM)) {
+			bomCharSet = "UTF-8";
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(head, length, UTF16BE_BOM)) {
+			bomCharSet = "UTF-16BE";
+			bomLength = UTF16BE_BOM.length;
+		} else if (startsWith(head, length, UTF16LE_BOM) && !startsWith(head, length, UTF32LE_BOM)) {
+			bomCharSet = "UTF-16LE";
+			bomLength = UTF16LE_BOM.length;
+		}
+
+		in.unread(head, bomLength, length - bomLength);
+		return bomCharSet;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
